Enabling sandbox security always writes the policy switch so that the server's policy file is added on top of the JVM's own policy files. Administrators who want the server's policy to be the only one in force cannot ask for that.

When sandbox security is turned on, `setSanboxSecuritySwitches` appends `-Djava.security.manager` to the java.args of the jvm.config. If a policy file is known, it also appends `POLICY_SWITCH + policyFile`. With a single `=`, the JVM loads that file in addition to the policies named in the JVM's `java.security`, so anything those grant stays granted. The JVM also accepts a double `==`, which makes the given file the only policy. The helper has no way to write that form.

I want this to be an option of the helper, fixed when it is built, and not a second switch passed to `setSanboxSecuritySwitches`. The on/off call from the security manager should stay a plain boolean. Which policy mode applies belongs with the policy file, and that file is already a constructor argument. So I give the class a third constructor argument, `policyOverride`, stored in a final field. The existing two-argument constructor delegates with `false`. `ServiceFactory` builds the helper with two arguments, so it gets exactly the switch it gets today. I could change `POLICY_SWITCH` itself, but it is a public constant that other code may match against, so it stays as it is.

Removal needs no change. Every stale policy switch is recognised by `startsWith(POLICY_SWITCH)` or its quoted variant, and `-Djava.security.policy==...` starts with `-Djava.security.policy=`. Flipping the option between runs therefore replaces the old form instead of leaving both. Quoting also keeps working, because the space test runs on the complete argument. When `policyFile` is null, no policy switch is written in either mode. When sandbox security is disabled, no switch is written either.

Take `/opt/app/lib/server.policy`. Today, and with the flag false, enabling writes `-Djava.security.policy=/opt/app/lib/server.policy`. With the flag true it writes `-Djava.security.policy==/opt/app/lib/server.policy`. For `/opt/my app/server.policy` with the flag true, the argument becomes `"-Djava.security.policy==/opt/my app/server.policy"`, quotes included. A test should pin down both forms. It should also check that enabling twice with the override leaves exactly one policy argument, and that an existing single-`=` argument is replaced rather than kept.

@@ -21,6 +21,7 @@
 
     private final String jvmConfigPath;
     private final String policyFile;
+    private final boolean policyOverride;
     private volatile boolean sandboxSwitches;
 
     public SecurityHelper()
@@ -34,8 +35,20 @@
      */
     public SecurityHelper(String jvmConfigPath, String policyFile)
     {
+        this(jvmConfigPath, policyFile, false);
+    }
+
+    /**
+     * @param jvmConfigPath the jvm.config to edit, or null
+     * @param policyFile the policy file the security manager is to use, or null for the JVM's
+     * @param policyOverride true to have policyFile replace the JVM's policy files rather than
+     *            add to them
+     */
+    public SecurityHelper(String jvmConfigPath, String policyFile, boolean policyOverride)
+    {
         this.jvmConfigPath = jvmConfigPath;
         this.policyFile = policyFile;
+        this.policyOverride = policyOverride;
     }
 
     public void setSanboxSecuritySwitches(boolean enabled)
@@ -63,7 +76,7 @@
                     args.add(SECURITY_MANAGER_SWITCH);
                     if (policyFile != null)
                     {
-                        String p = POLICY_SWITCH + policyFile;
+                        String p = POLICY_SWITCH + (policyOverride ? "=" : "") + policyFile;
                         args.add(p.indexOf(' ') >= 0 ? "\"" + p + "\"" : p);
                     }
                 }
